When a caller's contact is linked to several accounts, the call event silently keeps only one of them. That is the last link flagged main, or the first link if none is. The other links are loaded and then thrown away. The operator handling the call has no way to see which other accounts the caller belongs to, or to say the call is about another one. Keep all of the calling contact's account links on the event. Let the selected account be switched to any of them, or back to the main one. The logged dump should show how many links there are.

Today the constructor reads the phone book id from the message and hands it to custAccountContactSelection. For a caller that is not anonymous, that method loads the phone book entry and then calls getContactMainAccount with the entry's contact. That public method asks CustFactory for every CustAccountContactClient link of the contact. It picks one: the last link flagged isMainCompany when there are several, otherwise the first. It reloads that account by id with the event's client tag and returns it. The list of links is a local variable, so once the method returns the event knows only selectedAccount. Nothing on the class can change selectedAccount after construction.

That is the gap. The selection rule is a guess. For links [A, B(main), C(main)] the event settles on C. If the caller is really phoning about A or B, the event still reports C as the caller's account. getCallerName shows C's name and isCustomerIdentified answers for C. There is also no way to tell a screen that the contact has other accounts it could offer, because the links were never kept. The data to do better is already fetched on every identified call and then dropped.

I want three things. First, the event keeps the contact's links for its whole life, and an empty list when there are none. Second, a caller can move the selection to any account among those links. Third, a caller can move the selection back to the main account. getCustAccount, getCallerName and isCustomerIdentified already read selectedAccount, so once the selection moves they follow it with no changes of their own.

I split getContactMainAccount into two private steps: loading the links and choosing the main account from a list. The public method keeps its name, signature and result. It still returns the main account of whatever contact it is given, or null when there are no links or something fails, and it still logs with the same empty message. It simply chains the two steps. I do not store the links as a side effect inside it. Another class may call it for some other contact, and it should not overwrite the calling contact's links. custAccountContactSelection uses the two steps directly and stores the list in a new field.

The loading step copies what CustFactory returns into an unmodifiable list, or returns the shared empty list. Two reasons: the getter can hand the list out without anyone changing the event's state through it, and the field is never null. The field also starts as the empty list, and custAccountContactSelection resets it next to phoneBook. So an anonymous call, a missing phone book or a failed load all leave it empty. As before, a null contact throws inside the try and ends in the catch, which now gives an empty list instead of a null account. The choosing step keeps the old rule unchanged, including its size()>1 branch, and the comment explaining it moves with it. It also keeps the old try/catch, so an exception from a link's account or from loadCustAccount still ends as a logged null.

I considered keeping a list of fully loaded CustAccountClient objects instead of the links. That would cost one loadCustAccount per linked account on every identified call, even though most calls never switch. So I keep the links and load an account only when it is selected, using the account id taken from the link, as the present code already does for the main account.

Selecting by id goes through the stored links only. Accepting any id would let a screen attach an account the contact has no relation to, and the event would report that pairing as an identified customer. The id match wraps the requested long in a Long and compares with equals against the link's account id. That works whether getAccountId hands back a boxed or a primitive value, and a null id on a link simply does not match. When the id matches, the account is loaded with the event's client tag, like every other keyed load here. Only a non-null result replaces selectedAccount.

A failed load, an exception or an id that is not among the links returns false and leaves the current selection as it was. I prefer that to clearing it. An operator who clicks the wrong entry should not lose the identification the call already had. The error path logs the requested account id and the full event dump, matching the callInMessage error logs elsewhere in the class.

Going back to the main account reuses the choosing step on the stored links. It returns true and sets selectedAccount only when an account comes back. For an anonymous call the links are empty, so both selection methods return false and selectedAccount stays null. isCustomerIdentified keeps returning false and getCallerName keeps returning "". I also add a small helper that says whether there is more than one link. With it a screen can decide whether to offer a choice at all without counting the list itself.

Two comments have to change. The header says the class loads the contact's main account; it now also keeps the links and allows switching. The comment in getCallerName claims that selectedAccount is only set once phoneBook is loaded. That is still true, but only because both selection methods work off links that exist only when phoneBook was loaded. I spell that out so the reasoning behind the missing null check on phoneBook stays sound. The toString dump gets one line with the number of links, aligned like its neighbours. It sits after the selectedAccount block, so an error log shows whether the chosen account was one of several.

Take the identified call from the existing telephony test: the contact has a main account "Main Co", and the caller name is "Jean Dupont / Main Co". Today getCustAccount returns the main account, and it still does right after construction. Suppose the same contact also had a second link to an account with id 42 named "Branch". Today nothing can make the event report "Branch". With the new methods, selecting 42 returns true. getCustAccount then returns the Branch account, and getCallerName gives "Jean Dupont / Branch". Selecting the main account again restores "Jean Dupont / Main Co". Selecting 99, which is on no link, returns false and changes nothing.

For the hang-up message with phone book id 1, the event is anonymous, the link list is empty and the several-accounts check is false. Selecting any id returns false, getCustAccount stays null and getCallerName stays "". The anonymous flag and the empty caller name are exactly the values the test asserts today.

A test should pin down several things. The links getter returns every link in factory order and rejects modification. Selecting a linked account changes getCustAccount and getCallerName, and selecting an unlinked id changes neither. A load that returns null keeps the previous selection. Going back to the main account follows the last-main-wins rule. An anonymous call reports an empty list and refuses every selection. The imports need ArrayList and Collections next to List. No existing public name changes, and the constructor's behaviour is the same apart from keeping the list.

@@ -1,7 +1,9 @@
 /*
  * Turns a comet call message into call fields in the constructor, then loads related customer data
  * through CustFactory. It loads the active customer event when an event id is present, and the
- * phone book entry. For callers that are not anonymous, it also loads the contact's main account.
+ * phone book entry. For callers that are not anonymous, it also loads the contact's main account
+ * and keeps every account link of that contact, so the selected account can later be switched to
+ * another of the contact's accounts or back to the main one.
  * A failed load is logged and leaves its field null, so callers must expect null from the getters.
  * The client tag is created lazily, passed to every load by id, and removed in finalize. The
  * in/out direction, ringing and call-over states come from the "event" and "io" properties.
@@ -21,6 +23,8 @@
 import com.belrorex.utils.Convertion;
 import com.belrorex.utils.luParams.IDefaultParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,11 @@
 	private CustPhoneBookClient phoneBook;
 	private CustEventClient custEvent;
 	private CustAccountClient selectedAccount;
+	/**
+	 * Every account link of the calling contact, in the order CustFactory returned them. Empty for
+	 * anonymous calls or when the links could not be loaded; never null and never modifiable.
+	 */
+	private List<CustAccountContactClient> contactAccountLinks = Collections.emptyList();
 	private boolean anonymous;
 	private boolean identificationInProgress=false;
 	private boolean openCust;
@@ -112,17 +121,19 @@
 	 */
 	private void custAccountContactSelection(long _phonebookId) {
 		try {
-			// Reset first so that a failed load leaves phoneBook null rather than holding an
-			// earlier value.
+			// Reset first so that a failed load leaves phoneBook null and no account links rather
+			// than holding earlier values.
 			this.phoneBook = null;
+			this.contactAccountLinks = Collections.emptyList();
 			if(isAnonymousCall()){
-				// Anonymous calls get the default phone book and no selected account, so
-				// isCustomerIdentified returns false and getCallerName returns "".
+				// Anonymous calls get the default phone book, no account links and no selected
+				// account, so isCustomerIdentified returns false and getCallerName returns "".
 				this.phoneBook = CustFactory.getInstance().getDefaultPhoneBook();
 			}else{
 				this.phoneBook = CustFactory.getInstance().loadCustPhoneBook(_phonebookId,getClientTag());
 				if(phoneBook!=null){
-					selectedAccount = getContactMainAccount(phoneBook.getCustContact());
+					contactAccountLinks = loadContactAccountLinks(phoneBook.getCustContact());
+					selectedAccount = loadMainAccount(contactAccountLinks);
 				}
 			}
 		} catch (Exception e) {
@@ -135,19 +146,44 @@
 	 * @return
 	 */
 	public CustAccountClient getContactMainAccount(CustContactClient _contact){
+		return loadMainAccount(loadContactAccountLinks(_contact));
+	}
+
+	/**
+	 * loads the account links of the contact, an empty list if the contact has no account or on error
+	 * @param _contact
+	 * @return an unmodifiable list, never null
+	 */
+	private List<CustAccountContactClient> loadContactAccountLinks(CustContactClient _contact){
+		try {
+			// A null contact throws inside the try, which the catch below turns into an empty
+			// list.
+			List<CustAccountContactClient> custAccountContacts = CustFactory.getInstance().loadCustAccountContact4Contact(_contact.getContactId(),getClientTag());
+			if(custAccountContacts!=null && custAccountContacts.size()>0){
+				return Collections.unmodifiableList(new ArrayList<CustAccountContactClient>(custAccountContacts));
+			}
+		} catch (Exception e) {
+			logger.error("",e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * loads the main account among the given links, null if there is no link or on error
+	 * @param _links
+	 * @return
+	 */
+	private CustAccountClient loadMainAccount(List<CustAccountContactClient> _links){
 		CustAccountContactClient selectedAccountContact;
 		try {
-			// A null contact throws inside the try, which the catch below turns into a null
-			// result.
-			List<CustAccountContactClient> custAccountContacts = CustFactory.getInstance().loadCustAccountContact4Contact(_contact.getContactId(),getClientTag());
 //	select contact account
-			if(custAccountContacts!=null && custAccountContacts.size()>0){
-				selectedAccountContact = custAccountContacts.get(0);
+			if(_links!=null && _links.size()>0){
+				selectedAccountContact = _links.get(0);
 				// With several links, the last one flagged main wins, and the first is kept if
 				// none is flagged; for links [A, B(main), C(main)] the choice is C.
-				if(custAccountContacts.size()>1){
+				if(_links.size()>1){
 //			if multiple accounts related to the contact, select the one tagged main else the first.
-					for (CustAccountContactClient cac : custAccountContacts) {
+					for (CustAccountContactClient cac : _links) {
 						if(cac.isMainCompany()){
 							selectedAccountContact = cac;
 						}
@@ -164,6 +200,57 @@
 		}
 	}
 
+	/**
+	 * all account links of the calling contact, empty for anonymous calls or on error
+	 * @return an unmodifiable list, never null
+	 */
+	public List<CustAccountContactClient> getContactAccountLinks() {
+		return contactAccountLinks;
+	}
+
+	public boolean hasSeveralAccounts() {
+		return contactAccountLinks.size()>1;
+	}
+
+	/**
+	 * Makes another account of the calling contact the selected account of this call. Only
+	 * accounts linked to the contact are accepted; on any failure the current selection is kept.
+	 * @param _accountId
+	 * @return true when the account is linked to the contact and could be loaded
+	 */
+	public boolean selectAccount(long _accountId) {
+		Long accountId = Long.valueOf(_accountId);
+		for (CustAccountContactClient cac : contactAccountLinks) {
+			try {
+				if(cac.getCustAccount()!=null && accountId.equals(cac.getCustAccount().getAccountId())){
+					CustAccountClient account = CustFactory.getInstance().loadCustAccount(cac.getCustAccount().getAccountId(),getClientTag());
+					if(account!=null){
+						selectedAccount = account;
+						return true;
+					}
+					return false;
+				}
+			} catch (Exception e) {
+				logger.error("accountId:"+_accountId+" callInMessage:"+this.toString(),e);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the main account of the calling contact again, chosen as at construction.
+	 * @return true when the main account could be loaded; the current selection is kept otherwise
+	 */
+	public boolean selectMainAccount() {
+		CustAccountClient account = loadMainAccount(contactAccountLinks);
+		if(account!=null){
+			selectedAccount = account;
+			return true;
+		}
+		return false;
+	}
+
 	public CustPhoneBookClient getCustPhoneBook() {
 		return phoneBook;
 	}
@@ -227,8 +314,9 @@
 	}
 
 	public String getCallerName() {
-		// selectedAccount is only set when phoneBook was loaded, so phoneBook is not null past
-		// this check.
+		// selectedAccount is only set when phoneBook was loaded: at construction, or through
+		// selectAccount and selectMainAccount, which only work on links loaded from phoneBook.
+		// So phoneBook is not null past this check.
 		if(selectedAccount==null){
 			return "";
 		}
@@ -293,6 +381,7 @@
 		}else{
 			msg+="selectedAccount          : is null\n";
 		}
+		msg+="contactAccounts          : "+contactAccountLinks.size()+"\n";
 		msg+="callInMessage            : "+super.toString();
 		return msg;
 	}
